While a maintenance operation is running, the two error-coloured maintenance buttons are switched off, but nothing tells a screen reader user why. The button is simply announced as unavailable, which is easily taken for a missing permission or a broken screen. Please have both buttons expose a short spoken state saying that maintenance is in progress for as long as they are disabled for that reason, and expose nothing extra once they are usable again. A fixed English text is fine for now. Appearance, click behaviour and the rule for when the buttons are enabled should stay as they are.

Both branches of `invoke` pass `!this.recordRows.isMaintenanceRunning()` as the enabled argument of `ButtonKt.Button`, and pass null for the modifier. So when an operation is running the button goes inactive, and that is the only signal it gives. A sighted user can probably work out the reason from the rest of the screen, but someone using TalkBack hears a disabled button with no cause attached. The code knows the reason exactly at that point, because the running flag is the only thing that disables the button, and it drops that knowledge.

Compose has a semantics property for this, the state description, which accessibility services read along with the element. It is attached through a modifier, and the modifier slot of both calls is currently unused. I can therefore supply it from here without touching the button content or asking callers for anything. The constructor keeps its signature, so existing construction sites are unaffected.

The part that is easy to get wrong is the last integer of the call, 490. It is the mask that tells `Button` which parameters to fill with defaults, with one bit per parameter in order. 490 is 256 + 128 + 64 + 32 + 8 + 2, and the 2 belongs to the modifier, the second parameter. If I passed a modifier and left 490 in place, `Button` would replace it with its default, and the code would compile while doing nothing. The mask has to become 488, which clears only that bit and leaves the other defaulted parameters alone. With that bit clear, null is no longer acceptable in the slot, so the idle case must pass `Modifier.Companion`, which is the empty modifier `Button` would otherwise have chosen.

I want the semantics modifier to be one static constant instead of something built during composition. A semantics element compares its properties lambda by identity, so a freshly created lambda could make the modifier look different on a later pass and trigger needless node updates. The description captures nothing from the instance, so a single shared object serves both buttons. I pass false for merging descendants because the clickable button should already gather its own content, and all I need to add is one property.

Another way would be to put the explanation into the button content, but that would change what everyone sees and would mean altering the shared content lambdas. Setting a content description is also wrong: it would compete with the button's own label, while a state description sits beside it. The user should still hear which button this is, followed by why it cannot be pressed.

Take a `recordRows` whose `isMaintenanceRunning()` returns true. Today the call receives enabled false, modifier null and mask 490, so the node is disabled and carries no state description. Afterwards it receives enabled false, the shared modifier and mask 488, and the node also carries "Maintenance in progress". When the method returns false, today's call has enabled true and a defaulted modifier; afterwards it has enabled true and `Modifier.Companion`, which amounts to the same button with no state text. I read the flag once into a local in each branch, so the enabled state and the description cannot disagree within a pass.

The text is a literal in English. A localised string resource would be better if the app is translated, but I have not checked which resources exist, so I keep the wording in one named constant that can be replaced later. The comment on `recordRows` also needs to mention the description, since enablement is no longer the only thing that field decides.

A Compose UI test should render each value of `caseIndex` with maintenance running and assert that the node is disabled and has the expected state description. It should then switch to a state with maintenance idle and assert that the node is enabled and the property is absent. Checking the running case matters most, because it is what would catch a mask that still discards the modifier. Covering both indices matters too, since the two branches carry separate copies of the call.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -26,12 +29,30 @@
 // Draws one of the two error-coloured buttons of the maintenance tab; caseIndex picks which one
 public final class MaintenanceButtonLambda implements Function2 {
     /**
+     * Read out by accessibility services while a running operation keeps the button disabled.
+     */
+    private static final String RUNNING_STATE_DESCRIPTION = "Maintenance in progress";
+    /**
+     * Adds the state description to the button. Shared by both buttons and never rebuilt, so
+     * recomposition always sees the same modifier instance.
+     */
+    private static final Modifier RUNNING_MODIFIER = SemanticsModifierKt.semantics(
+        Modifier.Companion,
+        false,
+        receiver -> {
+            SemanticsPropertiesKt.setStateDescription(receiver, RUNNING_STATE_DESCRIPTION);
+            return Unit.INSTANCE;
+        }
+    );
+
+    /**
      * Passed to the ActionCallback, and used as a remember key together with user.
      */
     public final UserManagerSession userManagerSession;
     public final MaintenanceBackupFile user;
     /**
-     * Read on every composition to decide whether the button is enabled.
+     * Read on every composition to decide whether the button is enabled and whether it carries
+     * the running state description.
      */
     public final UiState recordRows;
     /**
@@ -82,10 +103,13 @@
                     // Enabled is the negation of isMaintenanceRunning(), so a true value disables
                     // the button. The container colour is the current colour scheme's error
                     // colour, so it follows theme changes.
+                    // The default mask 488 leaves the modifier's bit (2) clear; with that bit set
+                    // Button would ignore the modifier passed here and use its own default.
+                    boolean running = this.recordRows.isMaintenanceRunning();
                     ButtonKt.Button(
                         nodeFactory,
-                        null,
-                        !this.recordRows.isMaintenanceRunning(),
+                        running ? RUNNING_MODIFIER : Modifier.Companion,
+                        !running,
                         null,
                         ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0, 0, 0, $composer, ButtonDefaults.$stable << 12, 14),
                         null,
@@ -95,7 +119,7 @@
                         ComposableSingletons9.lambda42,
                         $composer,
                         805306368,
-                        490
+                        488
                     );
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 }
@@ -121,10 +145,11 @@
                     }
                     Function0 nodeFactory2 = (Function0) remembered_2;
                     $composer.endReplaceGroup();
+                    boolean running = this.recordRows.isMaintenanceRunning();
                     ButtonKt.Button(
                         nodeFactory2,
-                        null,
-                        !this.recordRows.isMaintenanceRunning(),
+                        running ? RUNNING_MODIFIER : Modifier.Companion,
+                        !running,
                         null,
                         ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)), 0, 0, 0, $composer, ButtonDefaults.$stable << 12, 14),
                         null,
@@ -134,7 +159,7 @@
                         ComposableSingletons9.lambda45,
                         $composer,
                         805306368,
-                        490
+                        488
                     );
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 }
